Callers of the installments repository cannot always tell how a request ended. When the transaction list or the plan list comes back with a success status but without its list, the flow completes without emitting, so a screen has nothing to react to. The deferred transaction list and detail calls return an error without the HTTP status code, so a 404 looks the same as a 500. Every response should give the caller an outcome. A success response that lacks its payload, including when applying an installment, should be an error, and errors caused by a response should carry its status code.

The repository reports failures in two forms, and each form loses information somewhere. The flow-based calls emit a `DataState`, while the two deferred transaction calls return an `Either` with a `BaseError` on the error side. In both forms there are responses after which the caller knows less than the repository did. I want to close those gaps without changing any public signature.

The transaction list shows the first gap. It enters the success branch on `response.isSuccessful` alone and then emits inside `response.body()?.data?.result?.let`. If the body, `data` or `result` is null, the `let` block never runs, and the `else` branch is not reached either, because the status was fine. The flow then completes without a single state. The plan list has the same structure around `installmentPlans`.

An empty flow is awkward for a collector. It raises no exception, so `catch` is not triggered, and there is no value to render. A screen that shows progress until the first state arrives would probably keep showing it, unless it also watches for completion. Whether each screen does so still has to be checked, but the repository should not depend on it.

The second gap is in the deferred calls. Their failure branch reads `response.code()` and `response.message()`, passes both to `logErrorResponse`, and then returns `error(BaseError())`. The code reaches the log but not the caller. The flow calls already build `BaseError(code = response.code())` for a failed response, so `BaseError` can hold the value and the deferred calls simply never supply it.

Applying an installment is the third place. It checks that the body is not null, but then reads `data.data.toModel()` with no check on the inner payload. If that payload is missing at runtime, the mapping most likely throws, and the caller gets whatever error the `catch` block derives from the exception. That hides the most useful fact, which is that the server answered with a success status. For a request that creates something, the caller benefits from knowing this.

For the two lists I read the payload into a local value first and then test `response.isSuccessful` together with the null check. This is the form the apply call already uses for its body, so all three flow calls now follow one rule: a success status with a payload gives `DataState.Success`, and any other response gives `DataState.Error` with the status code. The apply call tests the inner payload instead of only the body, and maps that checked value.

I considered emitting an empty list when `result` or `installmentPlans` is missing. That would also end the silent case, but it would tell the user that there is nothing to show when the server merely failed to say. An empty list that is actually present still goes through the mapper and is emitted as `DataState.Success`. A missing list is a different situation, and the apply call already treats a null body with a success status as an error, so I follow that precedent.

Take a transaction list response with status 200 and a null `result`. Under the present lines, `isSuccessful` is true, the safe-call chain gives null, nothing is emitted and the flow ends empty. Under the new lines, `results` is null, the condition is false, and the flow emits `DataState.Error` with a `BaseError` whose code is 200. With status 503, both versions emit an error with code 503, so an ordinary failure looks the same as before.

Now take a deferred detail request that is answered with 404. Today `logErrorResponse` receives 404 and the caller receives a bare `BaseError()`, which is also what it receives for a 500 or for a caught exception. Afterwards the log call gets the same arguments, but the returned error holds 404. The screen can then say that the transaction no longer exists instead of showing a general failure.

An error whose code is 200 may look odd at first. I keep it because it is accurate and it is useful to the caller: a code in the success range means that the server accepted the request but the response had no usable payload. Inventing a special value would need an agreement with every consumer, and it could collide with a code that already has a meaning. The comments next to the branches explain this so that nobody takes it for a mistake.

Both deferred calls need the same two steps, logging the response and building an error from its code. I put these into one small private function, `responseError`, which calls `logErrorResponse` and returns `BaseError(code = code)`. It replaces the nested `also` blocks, and it ensures that the code in the log and the code given to the caller are the same value. I do not route the flow calls through it, because that would start sending their failures to Crashlytics, which is a separate decision.

The `catch` blocks of the deferred calls keep returning `BaseError()`. An exception there can come from the request itself, when no response exists, or from `toModel` after a good response. Attaching a status code in the second case would suggest a server failure that did not happen. A caller can therefore read a supplied code as "the server answered", as long as the default code of `BaseError` is not a real HTTP status, which still has to be checked.

Compatibility is simple on the type level. The generated factory passes five constructor arguments and the dependency injection module binds this class to `InstallmentsRepository`, and neither the constructor nor any method signature changes. What does change is what a caller may see: the two list flows emit an error where they used to emit nothing, and the deferred errors have a code. A consumer that compares a deferred error with `BaseError()` by equality would be affected, so I would search for that. The file's header comment should also describe the new behaviour, since it is where the result types are explained.

A test should pin down each kind of outcome. For both lists, a 200 response with a null payload should produce exactly one `DataState.Error` with code 200, and a 200 response with an empty list should still produce a success. For the deferred calls, a 404 should give an error with code 404, a 200 with a null body should give code 200, and an exception thrown by the service should still give the default `BaseError`. For applying an installment, a success response with a body but no inner payload should give an error with the response's own code, not one derived from an exception.

@@ -6,6 +6,12 @@
  * processor id, so those preferences must be stored before any method runs. Failed responses and
  * caught exceptions are logged through Timber and, for the Either and A/B calls, also to
  * Crashlytics with the function name as a custom key.
+ *
+ * The flow-based calls emit one state for every response, and a success status without the
+ * expected payload counts as an error. Errors that come from a response, in those flows and in
+ * the deferred-transaction calls, carry its HTTP status code in BaseError, so a code in the
+ * success range means that the server accepted the request but sent no usable payload. When a
+ * deferred-transaction call catches an exception instead, its BaseError is given no code.
  */
 package ai.powerup.stori.consumer.clean.installments.data.repository
 
@@ -66,14 +72,15 @@
                 } else {
                     service.getInstallmentsPX(accountUUID, processorId)
                 }
-            if (response.isSuccessful) {
-                // If the response succeeds but any link in body, data or result is null, nothing
-                // is emitted and the flow completes empty.
-                response.body()?.data?.result?.let { results ->
-                    emit(DataState.Success(installmentsListMapper.mapFromEntityList(results).toMutableList()))
-                }
-            } else {
-                // Only the HTTP status code is kept; the error body is not read.
+            val results = response.body()?.data?.result
+            // An empty list is a valid result and is emitted as a success; only a missing one is
+            // treated as an error.
+            if (response.isSuccessful && results != null) {
+                emit(DataState.Success(installmentsListMapper.mapFromEntityList(results).toMutableList()))
+            } else {
+                // A success status lands here when any link in body, data or result is null, so
+                // the flow never completes empty. Only the HTTP status code is kept; the error
+                // body is not read.
                 emit(DataState.Error(BaseError(code = response.code())))
             }
         }.catch { e ->
@@ -100,13 +107,12 @@
                     isInstallmentAvailable,
                     processorId
                 )
-            if (response.isSuccessful) {
-                // As in getInstallments, a successful response with no installmentPlans emits
-                // nothing.
-                response.body()?.data?.installmentPlans?.let { plans ->
-                    emit(DataState.Success(installmentPlansMapper.mapFromEntityList(plans).toMutableList()))
-                }
-            } else {
+            val plans = response.body()?.data?.installmentPlans
+            if (response.isSuccessful && plans != null) {
+                emit(DataState.Success(installmentPlansMapper.mapFromEntityList(plans).toMutableList()))
+            } else {
+                // As in getInstallments, a successful response with no installmentPlans is an
+                // error that carries the success code.
                 emit(DataState.Error(BaseError(code = response.code())))
             }
         }.catch { e ->
@@ -121,22 +127,17 @@
             // The second argument is passed as the fixed value 1 on every call.
             val response = service.getDeferredTransactions(accountUUID, 1)
             val data = response.body()
-            // A success status with a null body counts as a failure and goes to the logging
-            // branch.
+            // A success status with a null body counts as a failure, and the returned error then
+            // carries that success code.
             if (response.isSuccessful && data != null) {
                 success(data.toModel())
             } else {
-                // The nested also calls only feed the code and message into the log; the BaseError
-                // returned below carries neither.
-                response.code().also { code ->
-                    response.message().also { message ->
-                        logErrorResponse("getDeferredTransactions", code, message)
-                    }
-                }
-                error(BaseError())
+                error(responseError("getDeferredTransactions", response.code(), response.message()))
             }
         } catch (e: Exception) {
             e.logError("getDeferredTransactions")
+            // The exception can come from the request or from the mapping, so no status code is
+            // reported for it.
             error(BaseError())
         }
 
@@ -150,15 +151,13 @@
                 // mapping, so the detail reflects the flag at request time.
                 success(data.toModel(isAnticipationEnabled()))
             } else {
-                response.code().also { code ->
-                    response.message().also { message ->
-                        logErrorResponse("getDeferredTransaction", code, message)
-                    }
-                }
-                error(BaseError())
+                // The status code lets the caller tell, for example, a transaction that does not
+                // exist from a server failure.
+                error(responseError("getDeferredTransaction", response.code(), response.message()))
             }
         } catch (e: Exception) {
             e.logError("getDeferredTransaction")
+            // As in getDeferredTransactions, an exception is reported without a status code.
             error(BaseError())
         }
     }
@@ -227,12 +226,14 @@
             val response = service.applyInstallmentPX(
                 transactionId, accountUUID, processorID, signedData, deviceId, userId, body
             )
-            val data = response.body()
-            // `data.data` is read without a null check, so the mapping depends on the inner
-            // payload being present whenever the body is.
-            if (response.isSuccessful && data != null) {
-                emit(DataState.Success(data.data.toModel()))
-            } else {
+            val confirmation = response.body()?.data
+            // The inner payload is checked along with the body, so the mapping only runs when
+            // there is something to map.
+            if (response.isSuccessful && confirmation != null) {
+                emit(DataState.Success(confirmation.toModel()))
+            } else {
+                // A code in the success range means that the server accepted the request but sent
+                // no confirmation, which is not the same as a rejected installment.
                 emit(DataState.Error(BaseError(code = response.code())))
             }
         }.catch { e ->
@@ -266,6 +267,16 @@
     }
 
     /**
+     * Logs a response that gave no usable data and builds the error for the caller, so that the
+     * status code in the log and the one in the returned BaseError are always the same. The
+     * message is only logged.
+     */
+    private fun responseError(function: String, code: Int, message: String): BaseError {
+        logErrorResponse(function, code, message)
+        return BaseError(code = code)
+    }
+
+    /**
      * A missing UUID becomes an empty string, so requests are still sent with an empty account
      * value rather than failing here.
      */
